The search dialog only searches on a timer: after each change to the text it waits half a second and then queries. Pressing the keyboard's search or enter key does nothing useful. The user still has to wait for the timer, and the soft keyboard stays open over the results. Submitting from the keyboard should run the search on the current text right away, without a second query when the timer would have fired. It should also close the keyboard so the list can be seen. Typing without submitting should keep working exactly as it does now.

Right now the only thing that starts a query is the text watcher. In afterTextChanged the text is passed through UIUtils.convertSql, any delayed search still waiting is removed, and a new MRunable is posted with HALF_SECONDS of delay. When that runnable is built it lowercases the text with the English locale, and when it runs it sends a QUERY message. handleMessage then calls startQueray and clears isSearch. Nothing reacts to the keyboard's action key. The EditText gets no IME options and no editor action listener. A user who types "Ab" and presses search waits out the rest of the 500 ms anyway, and the keyboard stays up covering the list.

What I want is an immediate search on submit that follows exactly the path the timer takes. The simplest way to make sure of that is to reuse MRunable and call its run() directly. That gives the same lowercasing, the same QUERY message, the same handleMessage and the same startQueray as a timed search. If I called startQueray myself, the lowercasing that lives in MRunable would have to be repeated, and the two paths could drift apart. The text still goes through UIUtils.convertSql first, in the same way afterTextChanged calls it.

The immediate search has to cancel whatever is pending. If it doesn't, typing "Ab" and pressing search at once would query "%ab%" twice: once now, and again when the posted runnable fires. The cancellation logic already appears twice, in afterTextChanged and in the cancel button's click handler, in slightly different forms. The cancel button nulls runnable but leaves isSearch set. I'll pull it into one private helper that removes the runnable from the handler if a search is pending, then clears both isSearch and runnable. The text watcher, the cancel button and the new submit path all call it.

For the text watcher this behaves exactly as before. The old code cleared both fields only when it removed something, but runnable is reassigned immediately afterwards anyway. For the cancel button the only difference is that isSearch also becomes false. closePopSearchView then calls etInput.setText(""), which fires afterTextChanged, posts a fresh null search and sets isSearch true again. So nothing observable changes there.

For the keyboard I set IME_ACTION_SEARCH on the input so the key shows a search action, and I add an OnEditorActionListener. The action id IME_ACTION_SEARCH triggers the search. Some keyboards, and hardware keyboards, report an enter KeyEvent instead, so I also handle KEYCODE_ENTER. Only ACTION_DOWN starts the search, but the release is consumed too, so one press gives one query. Consuming enter also means a press can no longer put a newline into the search box, which is never meaningful there. Any other action returns false and keeps its default behaviour.

After submitting, I hide the soft keyboard with InputMethodManager, taken from the activity context via getSystemService and checked for null. I use the EditText's window token. The keyboard closes even when the text is empty, because pressing search is a clear sign the user is done typing. For empty text, though, no message is sent. The list has already been cleared by afterTextChanged, and startQueray would ignore an empty string in any case. The pending null runnable is cancelled along the way, which changes nothing visible because running it would also have done nothing.

Take typing "Ab" and pressing search 200 ms later as an example. Under the current lines, the runnable posted by afterTextChanged fires 500 ms after the last key and sends "ab". startQueray then queries with the selection argument "%ab%", and for type 1 the path "friends" is appended to the provider URI. The keyboard stays open. Under the new lines, the editor action cancels that runnable and sends "ab" at once, so the same single query with "%ab%" starts right away and the keyboard closes. A second example is an empty field plus the search key. Before, the key did nothing of note. Now the pending null search is dropped, the keyboard closes, and no query runs.

One subtlety is the order of messages. run() uses handler.sendMessage, so the query starts on the next pass of the looper, not inside the listener. handleMessage then clears isSearch, which is already false. If the user types again before that message is handled, afterTextChanged posts a new delayed runnable. The immediate message still runs first and then clears isSearch, just as a timed QUERY message can today. That flag-clearing behaviour is inherited and not made any worse.

The new code needs two imports, EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so the listener is written as TextView.OnEditorActionListener. Nothing public changes. setSearType, setOnSearchViewClistener and the click listener interface keep their signatures, so ContactFragment, which builds the dialog with type 1, works unchanged and simply gains the faster submit.

A test should pin down several things. Submitting "Ab" starts exactly one query with "%ab%", even after waiting past 500 ms. An enter key press followed by its release starts only one query. Submitting empty text starts none. The keyboard is hidden after a submit. The cancel button still leaves no delayed search behind.

@@ -32,6 +32,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -238,11 +240,7 @@
                 // Removes a search still waiting from an earlier keystroke. For example, when "a"
                 // then "b" are typed quickly, the runnable for "a" is dropped and only "ab" is
                 // queried, 500 ms after the last key.
-                if(isSearch&&runnable!=null){
-                	handler.removeCallbacks(runnable);
-                	isSearch = false;
-                	runnable = null;
-                }
+                cancelPendingSearch();
                 // Empty text clears the list at once. The runnable is still posted with null,
                 // MRunable turns null into "", and startQueray runs no query for that.
                 if("".equals(strSearch)){
@@ -256,6 +254,26 @@
                 isSearch = true;
             }
         });
+		// The search key (or enter) on the keyboard runs the search at once instead of waiting
+		// for the delay, and closes the keyboard so the results are not covered.
+		etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press starts a search; the release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnCancel.setVisibility(View.VISIBLE);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -264,10 +282,7 @@
 				String  strSearch = etInput.getText().toString();
 				Debug.i(TAG, "onClick s="+strSearch);
 				// Drops the pending search so that no query is started after the dialog is closed.
-				if(isSearch&&runnable!=null){
-                	handler.removeCallbacks(runnable);
-                	runnable = null;
-                }
+				cancelPendingSearch();
 				closePopSearchView();
 			}
 		});
@@ -348,6 +363,38 @@
 	}
 
 	/**
+	 * Removes the delayed search that is still waiting, if any, and marks that none is pending.
+	 */
+	private void cancelPendingSearch() {
+		if(isSearch&&runnable!=null){
+			handler.removeCallbacks(runnable);
+		}
+		isSearch = false;
+		runnable = null;
+	}
+
+	/**
+	 * Searches the current text without the delay, through the same MRunable path as a typed
+	 * search, and hides the keyboard. Empty text starts no query.
+	 */
+	private void searchNow() {
+		cancelPendingSearch();
+		hideSoftInput();
+		String strSearch = UIUtils.convertSql(etInput.getText().toString());
+		if(TextUtils.isEmpty(strSearch)){
+			return;
+		}
+		new MRunable(strSearch).run();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The column order matters, because bindView reads columns by position: as in the chat and
 	 * friend tables, 1 is the number and 4 the second line. The cursor adapter needs _id.
 	 */
